A sport mode today carries only its raw number and its name. Nothing says that basketball and tennis are both ball games, or that surfing and kayaking are both water sports. Any screen that groups the 130 modes has to keep its own list, which can drift from this one.

Each mode should state one group: on foot, cycling, ball, dance, combat, water, winter, or a catch-all for the rest. It should also be possible to get all modes of a group, in declaration order. Raw numbers, mode names and lookup by number must stay as they are.

PBleSportModeEnum has a single constructor property, raw. Each entry passes one number, and the companion's ofRaw turns a number back into an entry. That covers translating a number into a mode, but raw and the constant's name are all the type says about a sport.

The numbers give no help with grouping, because they don't follow any theme. TENNIS is 35 and TENNIS_DOUBLES is 97; SKI is 21 and SNOWBOARDING is 112; DANCE is 27 while JAZZ_DANCE is 66 and OTHER_DANCE is 119. No range of raw values corresponds to a kind of sport, so a caller can't derive a group with a comparison. It needs a hand-made list of constants, and a mode added here later would be missing from that list without any warning.

The knowledge belongs next to the entries, so I give the constructor a second property, category, typed by a small nested enum. Nesting it keeps the name scoped to the sport mode, so it can't collide with some other Category in the package. It also reads naturally from outside as PBleSportModeEnum.Category.

The main alternative is a computed property with one large when over all the entries. It would leave the entry lines alone, and an exhaustive when would force a decision for every new mode. But it would repeat 130 names away from their declarations, and a reader checking one sport would have to look in two places. With a constructor argument the group stands beside the number, where whoever adds an entry is already typing.

The argument defaults to Category.OTHER. That suits this enum because a good part of it belongs to no clear family: YOGA, ROLLER_SKATING, HULA_HOOP, PILATES, DARTS and FISHING are examples. Of the 130 modes, 75 name a category and 55 take the default. The cost is that someone adding a ball game can forget the argument and it lands in OTHER without a compile error. I accept that: OTHER is a truthful "not classified", and writing it out 55 times would bury the entries that do say something.

Some sports fit two groups, and each mode gets exactly one, so I need a rule. Where the sport takes place on water or on ice and snow, that wins over the equipment. WATER_VOLLEYBALL and WATER_BIKE therefore go to WATER rather than BALL or CYCLING, and ICE_HOCKEY goes to WINTER while plain HOCKEY, whose comment is the field game, stays in BALL. I write the water case into that constant's comment, since it's the one most likely to surprise someone. A set of categories per mode would avoid choosing, but a grouped list would then show the same sport twice.

A few entries are judgement calls. RACE_RIDING could mean a bicycle or something else; its comment only says riding on a track, so I leave it in OTHER rather than guess. TAE_BO is described as a boxing workout, closer to an exercise class than to fighting, so it keeps the default as well. ROWING_MACHINE isn't on water and stays in OTHER, while ROWING goes to WATER. MOTOCROSS is motor sport, so it doesn't join CYCLING. CLIMB_STAIRS, STEPPING and WALKING_MACHINE are all done on the feet and join ON_FOOT with the running and walking modes.

For the reverse direction I add ofCategory to the companion, beside ofRaw. It filters values() by category and returns a list in declaration order, in the same plain style as the existing lookup. It scans all entries each time, which is fine for 130 of them. The result is never empty today, because every category has at least one mode; the smallest, CYCLING, has three.

Concretely, ofRaw(35) gives TENNIS under the present code, and the only further fact on it is raw, 35. With the new property the same call still gives TENNIS with raw 35, and its category is BALL. ofRaw(99) still gives WATER_VOLLEYBALL, now with WATER. ofRaw(77) still gives RACE_RIDING, and since that entry passes only its number, its category is OTHER.

In the other direction, asking for WINTER gives SKI, SKATE, ICE_HOCKEY, SNOWBOARDING and CROSS_COUNTRY_SKIIING, in that order, because they are declared with 21, 22, 108, 112 and 115. Asking for CYCLING gives CYCLING, SPINNING and OFF_ROAD_BIKE. Today both answers would need lists written by hand somewhere else.

One existing comment has to change with this. The note above the companion says that reordering entries alone has no effect, because lookup compares raw and not position. That stays true of ofRaw, but ofCategory returns declaration order, so moving an entry would now move it within its group's list. I narrow the sentence to ofRaw and name the other consequence. The warning about changing a raw value still holds and stays.

Compatibility is simple. No constant is renamed, moved or removed, and every raw value keeps its number, so anything that stores or sends raw is unaffected. An enum constructor can't be called from outside, so the extra parameter breaks no one. The category is purely an app-side notion: it has no number of its own and shouldn't be sent to a device, and the comment on the nested enum says so.

Initialisation order deserves a thought, since the entries refer to Category while PBleSportModeEnum itself is being set up. Category refers to nothing in the outer enum, so its constants are ready when the first entry needs them and there's no cycle. Both enums have a constant called OTHER, but the entries always write the qualified Category form, so the two can't be confused.

A test should pin that the lists for all categories, taken together, contain every mode exactly once, and that none of them is empty. It should also fix the deliberate choices: WATER_VOLLEYBALL and WATER_BIKE in WATER, ICE_HOCKEY in WINTER, HOCKEY in BALL, RACE_RIDING in OTHER. The full WINTER list is a good check on order. Finally, a loop from 0 to 129 asserting that ofRaw(n) has raw n guards against a slip in the numbers, which is the one mistake here that would really hurt, because so many entry lines are being touched.

@@ -1,35 +1,35 @@
 package unnamed
 
 /** 运动模式 */
-enum class PBleSportModeEnum(val raw: Int) {
+enum class PBleSportModeEnum(val raw: Int, val category: Category = Category.OTHER) {
   /** 跑步 */
-  RUNNING(0),
+  RUNNING(0, Category.ON_FOOT),
   /** 室内跑步 */
-  INDOOR(1),
+  INDOOR(1, Category.ON_FOOT),
   /** 户外跑步 */
-  OUTDOOR(2),
+  OUTDOOR(2, Category.ON_FOOT),
   /** 自行车 */
-  CYCLING(3),
+  CYCLING(3, Category.CYCLING),
   /** 游泳 */
-  SWIMMING(4),
+  SWIMMING(4, Category.WATER),
   /** 散步 */
-  WALKING(5),
+  WALKING(5, Category.ON_FOOT),
   /** 爬山 */
-  CLIMBING(6),
+  CLIMBING(6, Category.ON_FOOT),
   /** 瑜伽 */
   YOGA(7),
   /** 动感单车 */
-  SPINNING(8),
+  SPINNING(8, Category.CYCLING),
   /** 篮球 */
-  BASKETBALL(9),
+  BASKETBALL(9, Category.BALL),
   /** 足球 */
-  FOOTBALL(10),
+  FOOTBALL(10, Category.BALL),
   /** 羽毛球 */
-  BADMINTON(11),
+  BADMINTON(11, Category.BALL),
   /** 马拉松 */
-  MARATHON(12),
+  MARATHON(12, Category.ON_FOOT),
   /** 室内散步 */
-  INDOOR_WALKING(13),
+  INDOOR_WALKING(13, Category.ON_FOOT),
   /** 自由运动 */
   FREE_EXERCISE(14),
   /** 有氧运动 */
@@ -39,59 +39,59 @@
   /** 举重 */
   WEIGHTLIFTING(17),
   /** 拳击 */
-  BOXING(18),
+  BOXING(18, Category.COMBAT),
   /** 跳绳 */
   JUMP_ROPE(19),
   /** 爬楼梯 */
-  CLIMB_STAIRS(20),
+  CLIMB_STAIRS(20, Category.ON_FOOT),
   /** 滑雪 */
-  SKI(21),
+  SKI(21, Category.WINTER),
   /** 滑冰 */
-  SKATE(22),
+  SKATE(22, Category.WINTER),
   /** 轮滑 */
   ROLLER_SKATING(23),
   /** 呼拉圈 */
   HULA_HOOP(24),
   /** 高尔夫 */
-  GOLF(25),
+  GOLF(25, Category.BALL),
   /** 棒球 */
-  BASEBALL(26),
+  BASEBALL(26, Category.BALL),
   /** 跳舞 */
-  DANCE(27),
+  DANCE(27, Category.DANCE),
   /** 乒乓球 */
-  PING_PONG(28),
+  PING_PONG(28, Category.BALL),
   /** 曲棍球 */
-  HOCKEY(29),
+  HOCKEY(29, Category.BALL),
   /** 普拉提 */
   PILATES(30),
   /** 跆拳道 */
-  TAEKWONDO(31),
+  TAEKWONDO(31, Category.COMBAT),
   /** 手球 */
-  HANDBALL(32),
+  HANDBALL(32, Category.BALL),
   /** 街舞 */
-  DANCE_STREET(33),
+  DANCE_STREET(33, Category.DANCE),
   /** 排球 */
-  VOLLEYBALL(34),
+  VOLLEYBALL(34, Category.BALL),
   /** 网球 */
-  TENNIS(35),
+  TENNIS(35, Category.BALL),
   /** 飞镖 */
   DARTS(36),
   /** 体操 */
   GYMNASTICS(37),
   /** 踏步 */
-  STEPPING(38),
+  STEPPING(38, Category.ON_FOOT),
   /** 椭圆机 */
   ELLIPTICAL(39),
   /** 尊巴 */
-  ZUMBA(40),
+  ZUMBA(40, Category.DANCE),
   /** 板球 */
-  CRICKET(41),
+  CRICKET(41, Category.BALL),
   /** 徒步旅行 */
-  TREKKING(42),
+  TREKKING(42, Category.ON_FOOT),
   /** 划船机 */
   ROWING_MACHINE(43),
   /** 橄榄球 */
-  RUGBY(44),
+  RUGBY(44, Category.BALL),
   /** 仰卧起坐 */
   SIT_UP(45),
   /** 哑铃 */
@@ -99,13 +99,13 @@
   /** 体操 */
   BODY_EXERCISE(47),
   /** 空手道 */
-  KARATE(48),
+  KARATE(48, Category.COMBAT),
   /** 剑术 */
-  FENCING(49),
+  FENCING(49, Category.COMBAT),
   /** 武术 */
-  MARTIAL_ARTS(50),
+  MARTIAL_ARTS(50, Category.COMBAT),
   /** 太极拳 */
-  TAI_CHI(51),
+  TAI_CHI(51, Category.COMBAT),
   /** 飞盘 */
   FRISBEE(52),
   /** 弓箭 */
@@ -113,15 +113,15 @@
   /** 骑马 */
   HORSE_RIDING(54),
   /** 保龄球 */
-  BOWLING(55),
+  BOWLING(55, Category.BALL),
   /** 冲浪 */
-  SURF(56),
+  SURF(56, Category.WATER),
   /** 垒球 */
-  SOFTBALL(57),
+  SOFTBALL(57, Category.BALL),
   /** 壁球 */
-  SQUASH(58),
+  SQUASH(58, Category.BALL),
   /** 帆船 */
-  SAILBOAT(59),
+  SAILBOAT(59, Category.WATER),
   /** 引体向上 */
   PULL_UP(60),
   /** 滑板 */
@@ -131,19 +131,19 @@
   /** 钓鱼 */
   FISHING(63),
   /** 钢管舞 */
-  POLE_DANCING(64),
+  POLE_DANCING(64, Category.DANCE),
   /** 广场舞 */
-  SQUARE_DANCE(65),
+  SQUARE_DANCE(65, Category.DANCE),
   /** 爵士舞 */
-  JAZZ_DANCE(66),
+  JAZZ_DANCE(66, Category.DANCE),
   /** 芭蕾舞 */
-  BALLET(67),
+  BALLET(67, Category.DANCE),
   /** 迪斯科舞 */
-  DISCO(68),
+  DISCO(68, Category.DANCE),
   /** 踢踏舞 */
-  TAP_DANCE(69),
+  TAP_DANCE(69, Category.DANCE),
   /** 现代舞 */
-  MODERN_DANCE(70),
+  MODERN_DANCE(70, Category.DANCE),
   /** 俯卧撑 */
   PUSH_UPS(71),
   /** 踏板车 */
@@ -151,7 +151,7 @@
   /** 平板支撑 */
   PLANK(73),
   /** 台球 */
-  BILLIARDS(74),
+  BILLIARDS(74, Category.BALL),
   /** 攀岩 */
   ROCK_CLIMBING(75),
   /** 铁饼 */
@@ -159,7 +159,7 @@
   /** 赛道骑乘 */
   RACE_RIDING(77),
   /** 摔角 */
-  WRESTLING(78),
+  WRESTLING(78, Category.COMBAT),
   /** 跳高 */
   HIGH_JUMP(79),
   /** 降落伞 */
@@ -177,39 +177,39 @@
   /** 倒蹬 */
   LEG_PRESS(86),
   /** 越野单车 */
-  OFF_ROAD_BIKE(87),
+  OFF_ROAD_BIKE(87, Category.CYCLING),
   /** 摩托车赛 */
   MOTOCROSS(88),
   /** 赛艇 */
-  ROWING(89),
+  ROWING(89, Category.WATER),
   /** CrossFit 综合训练 */
   CROSSFIT(90),
   /** 水上自行车 */
-  WATER_BIKE(91),
+  WATER_BIKE(91, Category.WATER),
   /** 皮划艇 */
-  KAYAK(92),
+  KAYAK(92, Category.WATER),
   /** 槌球 */
-  CROQUET(93),
+  CROQUET(93, Category.BALL),
   /** 地板球 */
-  FLOOR_BALL(94),
+  FLOOR_BALL(94, Category.BALL),
   /** 泰拳 */
-  THAI_BOXING(95),
+  THAI_BOXING(95, Category.COMBAT),
   /** 斗球 */
-  JAI_BALL(96),
+  JAI_BALL(96, Category.BALL),
   /** 双打网球 */
-  TENNIS_DOUBLES(97),
+  TENNIS_DOUBLES(97, Category.BALL),
   /** 背部训练 */
   BACK_TRAINING(98),
   /** 水上排球 */
-  WATER_VOLLEYBALL(99),
+  WATER_VOLLEYBALL(99, Category.WATER),
   /** 滑水 */
-  WATER_SKIING(100),
+  WATER_SKIING(100, Category.WATER),
   /** 登山者 */
   MOUNTAIN_CLIMBER(101),
   /** 高强度间歇训练 */
   HIIT(102),
   /** 格斗 */
-  BODY_COMBAT(103),
+  BODY_COMBAT(103, Category.COMBAT),
   /** 身体平衡 */
   BODY_BALANCE(104),
   /** TRX 悬挂训练 */
@@ -217,45 +217,45 @@
   /** 拳击操 */
   TAE_BO(106),
   /** 毽球 */
-  SHUTTLECOCK(107),
+  SHUTTLECOCK(107, Category.BALL),
   /** 冰球 */
-  ICE_HOCKEY(108),
+  ICE_HOCKEY(108, Category.WINTER),
   /** 健走训练 */
-  WALKING_MACHINE(109),
+  WALKING_MACHINE(109, Category.ON_FOOT),
   /** 功能性训练 */
   FUNCTIONAL_TRAINING(110),
   /** 体能训练 */
   PHYSICAL_TRAINING(111),
   /** 单板滑雪 */
-  SNOWBOARDING(112),
+  SNOWBOARDING(112, Category.WINTER),
   /** 酷跑 */
-  COOL_RUNNING(113),
+  COOL_RUNNING(113, Category.ON_FOOT),
   /** 蹦极 */
   BUNGEE_JUMPING(114),
   /** 越野滑雪 */
-  CROSS_COUNTRY_SKIIING(115),
+  CROSS_COUNTRY_SKIIING(115, Category.WINTER),
   /** 放风筝 */
   KITE_FLYING(116),
   /** 秋千 */
   SWING(117),
   /** 剑道 */
-  KENDO(118),
+  KENDO(118, Category.COMBAT),
   /** 其他跳舞 */
-  OTHER_DANCE(119),
+  OTHER_DANCE(119, Category.DANCE),
   /** 战斗游戏 */
-  COMBAT_GAMES(120),
+  COMBAT_GAMES(120, Category.COMBAT),
   /** 拔河运动 */
   TUG_OF_WAR(121),
   /** 障碍赛 */
   OBSTACLE_COURSE(122),
   /** 门球 */
-  GATEBALL(123),
+  GATEBALL(123, Category.BALL),
   /** 躲避球 */
-  DODGEBALL(124),
+  DODGEBALL(124, Category.BALL),
   /** 漂流 */
-  RAFTING(125),
+  RAFTING(125, Category.WATER),
   /** 摩托艇 */
-  MOTORBOAT(126),
+  MOTORBOAT(126, Category.WATER),
   /** 体育极限 */
   BXM(127),
   /** 赛车 */
@@ -264,9 +264,32 @@
   OTHER(129);
 
   /**
+   * Group a mode is listed under. Each mode has exactly one, and an entry that names none falls
+   * into OTHER. This is for use inside the app only; devices know nothing but the raw value.
+   */
+  enum class Category {
+    /** 跑步、步行与登山 */
+    ON_FOOT,
+    /** 骑行 */
+    CYCLING,
+    /** 球类 */
+    BALL,
+    /** 舞蹈 */
+    DANCE,
+    /** 格斗与武术 */
+    COMBAT,
+    /** 水上运动，包括水上排球和水上自行车 */
+    WATER,
+    /** 冰雪运动 */
+    WINTER,
+    /** 未归入以上分类 */
+    OTHER
+  }
+
+  /**
    * Raw values run from 0 to 129 in declaration order, and ofRaw matches on them. Changing one
-   * makes that number mean another sport. Reordering entries alone has no effect, because lookup
-   * compares raw, not position.
+   * makes that number mean another sport. Reordering entries alone has no effect on ofRaw, because
+   * it compares raw, not position, but it does reorder the lists that ofCategory returns.
    */
   companion object {
     /**
@@ -278,5 +301,10 @@
       // comparisons, e.g. OTHER is found last.
       return values().firstOrNull { it.raw == raw }
     }
+
+    /** Returns all modes of one category in declaration order, e.g. SKI first for WINTER. */
+    fun ofCategory(category: Category): List<PBleSportModeEnum> {
+      return values().filter { it.category == category }
+    }
   }
 }
